Extra-action listeners cannot safely unregister while they are handling an event. If a listener calls removeExtraActionListener from inside onConfigurationChanged, onKeyDown or onWindowFocusChanged, the forwarding either throws a ConcurrentModificationException or silently skips a listener that is still registered. Adding a listener at that moment can also throw. A one-shot listener is a reasonable thing to write, and it should not crash the room screen or swallow a key press. Listeners should be free to come and go during an event: a removed one hears nothing further, a new one starts with the next event, and all others still get the current one.

The three forwarding methods each run an enhanced for loop directly over extraActionListeners, which is a plain ArrayList. While the loop runs, control passes to listener code, and that code can call back into removeExtraActionListener, which removes from the very same list. Nothing separates the walk from the mutation, so the outcome depends on how ArrayList's iterator reacts to a list that changes beneath it.

The reaction is uneven, which makes the problem easy to miss. Take one listener A that removes itself in onKeyDown. After A's call the iterator's cursor is 1 and the size is 0. Since hasNext only compares the two for inequality, it answers true, and next then throws ConcurrentModificationException. The exception leaves onKeyDown and reaches the activity, because LiveRoomContainerActivity calls this method inside an if condition and uses the returned boolean.

Now take A, B and C, where B removes itself and C returns true for the key. After B's call the cursor is 2 and the size is also 2, so hasNext answers false and the loop ends quietly. C never sees the key, and if A and B returned false the method returns false although C would have handled it. That contradicts the comment on onKeyDown, which promises that every listener sees the event. With a copy to walk over, the same input reaches C and returns true, and the single-listener case simply returns whatever A returned.

The first step is therefore to walk over a copy taken when the event arrives. That alone removes both the exception and the skipped neighbour, whichever position the removed listener holds. It also settles additions: a listener registered while an event is being delivered is not in the copy, so its first event is the next one. Today such an addition usually makes the following next call throw, so no working behaviour is lost by choosing that rule.

A copy by itself brings a different fault, though. If A removes C while handling an event, C is still in the copy and would be called after its removal. A listener that has been taken out has probably released what it needs, so calling it again is the kind of surprise that removal is meant to prevent. I want each listener checked against the live list just before its turn and passed over if it is gone. This is also why I do not simply swap the field to CopyOnWriteArrayList: its iterator is a fixed snapshot and would deliver to C regardless.

The other route is to queue additions and removals and apply them once the walk finishes. That needs a flag or a depth counter, because a listener may trigger a second forwarded event while the first is still running, and it needs cleaning up if a listener throws. The copy and the check need no extra state. Each nested event takes its own copy, and a removal made in the inner one is seen by the outer one through the live list.

Since the rule has to be identical for all three events, I prefer to put the walk in one private method, dispatchToListeners, and let each forwarding method supply only the call it makes. The walk returns true if any call returned true, which is the combination onKeyDown already computes. The configuration and focus events have no result, so their lambdas return false and the outcome is ignored. A small private interface, ListenerCall, carries the call. I declare it here instead of using a functional type from java.util.function, because those types depend on the Android API level and I would still have to check which minimum this module supports.

For events during which nobody touches the list, the result is the same as before. The copy keeps insertion order, every listener is still called after an earlier one has returned true, and an exception thrown by a listener still propagates. The cost is one short list copy plus a linear contains per listener, which is negligible for the handful of listeners an activity is likely to hold.

The comments need care too. The field's comment says the list is walked by each forwarding method, which stops being true, and the one on onKeyDown has to allow for a listener removed before its turn. removeExtraActionListener deserves a line saying that it takes effect during a running event, because callers can now rely on it.

Tests should pin down a sole listener removing itself, the middle of three removing itself with the third still called, and the first removing the third with the third not called. One more should add a listener during an event and expect it to receive only the next one. The middle-of-three case matters most for onKeyDown, where the third listener's true must show up in the result. Running the self-removal case against the configuration and focus events as well guards all three entry points.

@@ -23,8 +23,9 @@
 public class ActivityRoomViewHelper implements ActivityRoomViewBridge {
     private final Activity activity;
     /**
-     * Kept free of duplicates by addExtraActionListener and walked in insertion order by each
-     * forwarding method.
+     * Kept free of duplicates by addExtraActionListener. Listeners may change it while an event is
+     * being delivered, so forwarding methods never walk it directly but go through
+     * dispatchToListeners.
      */
     private final List<ActivityExtraActionListener> extraActionListeners;
     /**
@@ -91,31 +92,50 @@
     }
 
     public void onConfigurationChanged(Configuration configuration) {
-        for (ActivityExtraActionListener listener : this.extraActionListeners) {
+        this.dispatchToListeners(listener -> {
             listener.onConfigurationChanged(this.activity, configuration);
-        }
+            return false;
+        });
     }
 
     /**
-     * Every listener sees the key event even after an earlier one has handled it, and the result
-     * is true if any of them returned true. For example, listeners returning false, true, false
-     * give true, and the third still runs.
+     * Every listener sees the key event even after an earlier one has handled it, unless it is
+     * removed before its turn, and the result is true if any of them returned true. For example,
+     * listeners returning false, true, false give true, and the third still runs.
      */
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        return this.dispatchToListeners(listener -> listener.onKeyDown(keyCode, keyEvent));
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus) {
+        this.dispatchToListeners(listener -> {
+            listener.onWindowFocusChanged(this.activity, hasFocus);
+            return false;
+        });
+    }
+
+    /**
+     * Hands one event to the listeners registered when it arrives, in insertion order, and returns
+     * true if any call returned true. Listeners may add or remove listeners meanwhile, themselves
+     * included: one removed before its turn is passed over, and one added waits for the next event.
+     */
+    private boolean dispatchToListeners(ListenerCall call) {
         boolean consumed = false;
-        for (ActivityExtraActionListener listener : this.extraActionListeners) {
-            boolean handled = listener.onKeyDown(keyCode, keyEvent);
-            if (consumed || handled) {
+        // Walking a copy keeps changes made by a listener from disturbing the loop.
+        for (ActivityExtraActionListener listener : new ArrayList<>(this.extraActionListeners)) {
+            if (!this.extraActionListeners.contains(listener)) {
+                continue;
+            }
+            if (call.deliver(listener)) {
                 consumed = true;
             }
         }
         return consumed;
     }
 
-    public void onWindowFocusChanged(boolean hasFocus) {
-        for (ActivityExtraActionListener listener : this.extraActionListeners) {
-            listener.onWindowFocusChanged(this.activity, hasFocus);
-        }
+    /** Delivers one event to one listener and returns whether the listener consumed it. */
+    private interface ListenerCall {
+        boolean deliver(ActivityExtraActionListener listener);
     }
 
     public Intent processEnterRoomIntent(Intent intent) {
@@ -128,7 +148,8 @@
     }
 
     public void removeExtraActionListener(ActivityExtraActionListener activityExtraActionListener) {
-        // Removing a listener that was never added changes nothing.
+        // Removing a listener that was never added changes nothing. Removal also counts for an
+        // event that is being delivered: a listener whose turn has not come is not called.
         this.extraActionListeners.remove(activityExtraActionListener);
     }
 }
